Printing a stack trace can hang the whole program. `initCause` only refuses a throwable as its own cause, so `a.initCause(b); b.initCause(a)` is accepted. `printStackTrace` then walks the cause chain forever while holding the `Throwable.class` lock, which blocks every other thread's trace as well. A cycle of suppressed exceptions recurses until the stack runs out. Suppressed exceptions attached to a cause are never printed.

The trace should show every cause and every suppressed exception, including those of causes. Each throwable should be printed once: a repeat, including any cycle, should become a single `[CIRCULAR REFERENCE: …]` line.

Today the three-argument `printStackTrace` prints the header and backtrace of `this`, then loops over `getSuppressed()`, and then walks `this.cause` with a plain `while (curr != null)` loop. Each suppressed exception is handed back to the public `printStackTrace(s, indentation + 1, false)`, so it prints its own suppressed exceptions and causes one level deeper. Each cause gets only its class name and `printMessageStackTrace`, and the comment says outright that a cause's own suppressed exceptions are not printed. Nothing in this path remembers which throwables have already been written.

That matters because the graph can contain cycles. `initCause` rejects only `cause == this` and a non-null existing cause. Take `a = new Exception("a")` and `b = new Exception("b")`: `a.initCause(b)` succeeds because `a.cause` is null, and `b.initCause(a)` succeeds because `b.cause` is null and `a != b`. With the present lines, `a.printStackTrace()` prints "java.lang.Exception: a" and its frames, then "Caused by: java.lang.Exception: b", then "Caused by: java.lang.Exception: a", then b again, and never stops. The whole walk runs inside `synchronized (Throwable.class)`, so every other thread that reaches a trace, including the uncaught-exception handler in `Thread`, waits forever. A suppressed cycle such as `a.addSuppressed(b); b.addSuppressed(a)` ends differently. The nested public calls recurse until the stack overflows. The `catch (Throwable t)` in the innermost nested call catches that and falls back to `internalError`, after a flood of repeated output.

The fix is to carry a record of the throwables already printed through the whole traversal, compared by identity. When a cause or suppressed exception has already been seen, one `[CIRCULAR REFERENCE: ` line with its name and message is printed in its place and that branch stops. Comparing with `==` rather than `equals` is deliberate, because subclasses may override `equals` and two distinct but equal exceptions should both be printed. A side effect is that a throwable reached twice without a true cycle is also shortened. An example is one exception that is both suppressed by `a` and the cause of `a`: its second appearance becomes a circular-reference line. That avoids printing the same frames twice and is part of what the task asks for.

I also want causes to print their own suppressed exceptions, because today a `try`-with-resources failure wrapped in another exception loses its suppressed close errors from the printout. Once the traversal tracks what it has printed, this costs nothing extra: each cause is followed by its suppressed list at the same indentation as the cause itself, just as the top-level throwable is.

There is an obvious alternative: keep calling the public `printStackTrace(s, indentation + 1, false)` for suppressed exceptions and add a parameter for the seen set. That would change a public signature that `Thread` and others call. The traversal would also stay exposed to overriding. Instead I route everything through private helpers: `printEnclosedTraces` walks the cause chain and `printSuppressedTraces` handles one throwable's suppressed list. The public three-argument method keeps its signature and its thread-name prefix and calls those helpers once. One consequence is that a subclass overriding the three-argument method is no longer invoked for its appearances as a suppressed exception. I accept that, since the nested output has to share the seen set to be safe.

I keep the cause chain iterative. A recursive walk would be shorter, but on a small VM a long chain of causes could exhaust the Java stack. Today that walk costs no stack at all. So `printEnclosedTraces` loops over `current.cause`, and only suppressed exceptions nest, one level per suppression, as they already do.

Memory is the subtle part. An `OutOfMemoryError` is printed by this same method, and today that path allocates almost nothing. `getSuppressed()` returns the shared empty array, and `addSuppressed` never stores anything on an OOM. If I always built a seen array up front, printing an OOM could itself fail and drop into `internalError`. So the root throwable is passed separately and compared directly, and the array stays `null` until the first nested throwable has to be remembered. A throwable with no cause and no suppressed exceptions is printed without any new allocation. Later growth reuses `ArrayTools.add` with the same `(Throwable[])` cast that `addSuppressed` already relies on.

Names need one small unification. The top-level throwable and suppressed exceptions are printed with the literal "java.lang.OutOfMemoryError" when they are an OOM, which avoids `getClass().getName()`. Causes go through `printClassName`. I move the choice into one `printName` helper and use it everywhere, including the circular-reference line. For a plain OutOfMemoryError the text is identical. Only a cause that is a subclass of OutOfMemoryError now shows the fixed name, as it already would at the top or as a suppressed exception.

The circular-reference line is written as the prefix "[CIRCULAR REFERENCE: ", then `printName`, then `printMessage` (which adds ": " and the message only when there is one), then ']' and a line break. I deliberately do not call `toString()` here. It builds a `StringBuilder` and uses `getLocalizedMessage`, whereas the header lines use `getMessage`. The reference therefore reads exactly like the header of the throwable it points to. The line is printed right after the "Caused by: " or "\tSuppressed: " prefix, which already carries the indentation, so it needs none of its own.

Indentation stays as before. Suppressed exceptions are one tab deeper: at level 0 the line starts "\tSuppressed: " and the nested trace uses level 1. Their causes share that deeper level. Causes print at the level of the throwable that owns them. The lock on `Throwable.class` and the catch that calls `internalError` stay where they are. The comment about nested calls re-entering the monitor is no longer true, so I reword it: the whole graph is now printed in one pass under a single lock.

With the new lines, the cycle example prints "java.lang.Exception: a" and its frames, then "Caused by: java.lang.Exception: b" and its frames, then "Caused by: [CIRCULAR REFERENCE: java.lang.Exception: a]", and returns. For a second example, let `outer` have cause `c` and call `c.addSuppressed(new Exception("s"))`. Today the output ends after c's frames. Now, after c's frames, the line "\tSuppressed: java.lang.Exception: s" appears, followed by s's frames at level 1.

Output for existing simple cases must stay the same. For an exception with one suppressed exception and no causes, the header, the frames, the "\tSuppressed: " line and the suppressed trace at level 1 are produced exactly as before. The test that prints `outer` after `addSuppressed(new Exception("sup"))` therefore keeps its text. Tests should also cover the two-element cause cycle, a suppressed cycle, a self-referential mix where one throwable is both cause and suppressed, and a cause carrying suppressed exceptions. Each case should check the exact circular-reference line and that the call returns.

Finally, the Javadoc of `printStackTrace()` and of the three-argument overload should describe what is printed and the circular-reference rule. The `initCause` Javadoc should say that cycles are accepted but printing them is safe. `initCause` itself still accepts them, since rejecting cycles there would be a behaviour change that callers could notice.

@@ -150,6 +150,9 @@
 
 	/**
 	 * Prints this throwable and its backtrace to the standard error stream.
+	 * Suppressed exceptions and causes are printed after the backtrace; a
+	 * throwable already printed in the same trace is replaced by a
+	 * <code>[CIRCULAR REFERENCE: ...]</code> line.
 	 */
 	public void printStackTrace() {
 		printStackTrace(System.err, 0, false);
@@ -223,6 +226,10 @@
 	 * within the constructor, or immediately after creating the throwable. If
 	 * this throwable was created with Throwable(Throwable) or
 	 * Throwable(String,Throwable), this method cannot be called even once.
+	 * <p>
+	 * A chain of causes may loop back to an earlier throwable. Printing such a
+	 * throwable still terminates: the repeated throwable is reported as a
+	 * circular reference instead of being printed again.
 	 *
 	 * @param cause the cause (which is saved for later retrieval by the
 	 *            {@link#getCause()} method). (A <tt>null</tt> value is
@@ -261,6 +268,14 @@
 	 * Prints this throwable and its backtrace to the specified print stream.
 	 * This method gets by reference an indentation level which is used to print
 	 * indentation chars ( tabs )
+	 * <p>
+	 * The suppressed exceptions and the chain of causes are printed after the
+	 * backtrace. Every suppressed exception is printed one level deeper, with
+	 * its own suppressed exceptions and causes. Every cause is printed at the
+	 * same level, with its own suppressed exceptions. A throwable already
+	 * printed in the same trace is not printed again: a single
+	 * <code>[CIRCULAR REFERENCE: ...]</code> line stands for it, so a cycle of
+	 * causes or suppressed exceptions always terminates.
 	 * @param s <code>PrintStream</code> to use for output
 	 * @param indentation the indentation level
 	 * @param printThreadName whether the current thread name is printed first
@@ -268,8 +283,8 @@
 	 */
 	public void printStackTrace(PrintStream s, int indentation, boolean printThreadName) {
 		// Every trace printed by this class locks Throwable.class, so traces from different
-		// threads do not interleave. Nested calls for suppressed exceptions re-enter the same
-		// monitor.
+		// threads do not interleave. The whole graph of suppressed exceptions and causes is
+		// printed in one pass under this single lock.
 		synchronized (Throwable.class) {
 			try {
 				if (printThreadName) {
@@ -279,42 +294,38 @@
 					s.print("\" "); //$NON-NLS-1$
 				}
 
-				// print class name
-				if (this instanceof OutOfMemoryError) {
-					s.print("java.lang.OutOfMemoryError"); //$NON-NLS-1$
-				} else {
-					printClassName(s, this);
-				}
-				// print message and stack
-				printMessageStackTrace(s, indentation);
-
-				// print suppressed exceptions
-
-				final Throwable[] suppressedExceptions = getSuppressed();
-				for (final Throwable suppressedException : suppressedExceptions) {
-
-					printIndentation(s, indentation);
-					s.print("\tSuppressed: "); //$NON-NLS-1$
-					// Suppressed exceptions print one tab deeper. For example, at level 0 the line
-					// is "\tSuppressed: " and the nested trace uses level 1.
-					suppressedException.printStackTrace(s, indentation + 1, false);
-				}
-				// print nested exception
-				Throwable curr = this.cause;
-				// Causes are printed at the caller's indentation; their own suppressed exceptions
-				// are not printed.
-				while (curr != null) {
-					printIndentation(s, indentation);
-					s.print("Caused by: "); //$NON-NLS-1$
-					printClassName(s, curr);
-					curr.printMessageStackTrace(s, indentation);
-					curr = curr.cause;
-				}
+				// print class name, message and stack
+				printHeaderMessageStackTrace(s, indentation);
+
+				// print suppressed and nested exceptions; the printed throwables are only
+				// recorded once something nested has to be printed, so a lone throwable (such
+				// as an OutOfMemoryError) is printed without allocating
+				printEnclosedTraces(s, indentation, this, null);
 			} catch (Throwable t) {
 				// handle exception to avoid recursive calls
 				Throwable.internalError(this);
 			}
 		}
+	}
+
+	/**
+	 * Prints the name of this throwable. An OutOfMemoryError is printed with a
+	 * fixed name so that no string has to be built.
+	 */
+	private void printName(PrintStream s) {
+		if (this instanceof OutOfMemoryError) {
+			s.print("java.lang.OutOfMemoryError"); //$NON-NLS-1$
+		} else {
+			printClassName(s, this);
+		}
+	}
+
+	/**
+	 * Prints the name, the message and the backtrace of this throwable.
+	 */
+	private void printHeaderMessageStackTrace(PrintStream s, int indentation) {
+		printName(s);
+		printMessageStackTrace(s, indentation);
 	}
 
 	/**
@@ -341,6 +352,19 @@
 	}
 
 	/**
+	 * Prints the line that stands for this throwable when it was already
+	 * printed in the same trace. The line is printed after the "Caused by: " or
+	 * "\tSuppressed: " prefix, which already carries the indentation.
+	 */
+	private void printCircularReference(PrintStream s) {
+		s.print("[CIRCULAR REFERENCE: "); //$NON-NLS-1$
+		printName(s);
+		printMessage(s);
+		s.print(']');
+		s.println();
+	}
+
+	/**
 	 * Uses the same OutOfMemoryError fallback as getStackTrace.
 	 */
 	private void printMessageStackTrace(PrintStream s, int indentation) {
@@ -358,6 +382,93 @@
 		while (--indentation >= 0) {
 			s.print('\t');
 		}
+	}
+
+	/**
+	 * Prints the suppressed exceptions and the chain of causes of this
+	 * throwable, whose own name, message and backtrace are already printed.
+	 * @param root the throwable the whole trace started from
+	 * @param printed the other throwables printed so far in this trace, or
+	 *            <code>null</code> if none
+	 * @return the throwables printed so far, including those printed by this
+	 *         call
+	 */
+	private @Nullable Throwable[] printEnclosedTraces(PrintStream s, int indentation, Throwable root,
+			@Nullable Throwable[] printed) {
+		// Causes are followed in a loop rather than by recursion, so a long chain of causes costs
+		// no Java stack; only suppressed exceptions nest.
+		Throwable current = this;
+		while (true) {
+			printed = current.printSuppressedTraces(s, indentation, root, printed);
+			final Throwable next = current.cause;
+			if (next == null) {
+				return printed;
+			}
+			// Causes are printed at the indentation of the throwable they belong to, followed by
+			// their own suppressed exceptions.
+			printIndentation(s, indentation);
+			s.print("Caused by: "); //$NON-NLS-1$
+			if (isAlreadyPrinted(root, printed, next)) {
+				next.printCircularReference(s);
+				return printed;
+			}
+			printed = remember(printed, next);
+			next.printHeaderMessageStackTrace(s, indentation);
+			current = next;
+		}
+	}
+
+	/**
+	 * Prints the suppressed exceptions of this throwable, each with its own
+	 * suppressed exceptions and causes.
+	 * @return the throwables printed so far, including those printed by this
+	 *         call
+	 */
+	private @Nullable Throwable[] printSuppressedTraces(PrintStream s, int indentation, Throwable root,
+			@Nullable Throwable[] printed) {
+		final Throwable[] suppressedExceptions = getSuppressed();
+		for (final Throwable suppressedException : suppressedExceptions) {
+			printIndentation(s, indentation);
+			s.print("\tSuppressed: "); //$NON-NLS-1$
+			if (isAlreadyPrinted(root, printed, suppressedException)) {
+				suppressedException.printCircularReference(s);
+			} else {
+				printed = remember(printed, suppressedException);
+				// Suppressed exceptions print one tab deeper. For example, at level 0 the line
+				// is "\tSuppressed: " and the nested trace uses level 1.
+				suppressedException.printHeaderMessageStackTrace(s, indentation + 1);
+				printed = suppressedException.printEnclosedTraces(s, indentation + 1, root, printed);
+			}
+		}
+		return printed;
+	}
+
+	/**
+	 * Tells whether the given throwable was already printed in the current
+	 * trace. Throwables are compared by identity, never with equals.
+	 */
+	private static boolean isAlreadyPrinted(Throwable root, @Nullable Throwable[] printed, Throwable t) {
+		if (t == root) {
+			return true;
+		}
+		if (printed != null) {
+			for (final Throwable p : printed) {
+				if (p == t) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records the given throwable as printed in the current trace.
+	 */
+	private static Throwable[] remember(@Nullable Throwable[] printed, Throwable t) {
+		if (printed == null) {
+			return new Throwable[]{t};
+		}
+		return (Throwable[])ArrayTools.add(printed, t);
 	}
 
 	/**
